When a bubble is given a height that is small compared with contentBottomHeight, its bottom edge lands below that height, so the lower border and corners fall outside the area the bubble is meant to fill. With contentBottomHeight 360 and a height of 60, the bottom edge sits at 87. A very narrow width has a related fault: the top and bottom edges fold back over themselves.

The outline should stay inside whatever width and height it is given and keep a sound shape. Bubbles that already have enough room must look exactly as they do now.

The outline is traced from design coordinates multiplied by s, and s is contentBottomHeight divided by 360. Two offsets then stretch it: yOffset moves the lower part and width2 moves the right part. In principle the bottom edge lands one design unit short of the height and the right edge about one unit short of the width. The existing worked example shows this, with 299 for a height of 300 and about 499 for a width of 500.

The vertical half of that promise breaks because yOffset is clamped at zero. Once the height drops below contentBottomHeight times bottomRatio, the lower part stops following it and stays at its design position. With contentBottomHeight 360, the bottom edge is at 87 for a height of 80, of 60 or of 30. Nothing else in the calculation looks at the height, so nothing makes up for the clamp.

This is a shape a real caller can ask for. BubbleEditText calls updatePath(w, h, w), so its scale follows its width alone. A field 1080 wide and 200 tall gets s = 3, a clamped yOffset of 0 and a bottom edge at 261, which is 61 past the height. Whether a layout ever makes the field that flat depends on its minimum height, which I still have to check, but the drawing code should not rely on it.

The horizontal half already behaves better. width2 has no clamp, and a negative value simply pulls the right part inward and shortens the top and bottom edges while the corners keep their size. That is the behaviour I want vertically too. The left side has a straight run between the top corner, which ends at 13.16, and the tail, which starts at 40.84. That gives 27.68 units that can disappear before anything overlaps, so dropping the clamp is enough for moderate shortfalls.

It is not enough for severe ones. Past 27.68 units the tail would climb into the top corner and the left side would run backwards. The width has the same kind of limit today: the top edge starts at 21.14 and ends at 222.82 plus width2, so once width2 goes below minus 201.68 units the edge reverses. Below those limits the only way to keep the shape sound is a smaller scale. I express each limit as a share of contentBottomHeight, in the same form as the two ratios already there: 60.32 units of height and 34.32 units of width, each over 360.

I could shrink the scale as soon as the height falls under 88 units and leave the clamp in place. That is simpler, but it makes corners and tail shrink for any small shortfall, and a flat field would get visibly smaller corners than a slightly taller one. Using up the straight side first keeps the look steady for longer and treats both directions alike. Clipping in draw would hide the overflow but still lose the bottom border, so it solves nothing.

Taking contentBottomHeight 360 and width 360, a height of 80 now gives yOffset 0 and a bottom edge at 87. Under the new calculation the scale stays at 1, yOffset is minus 8 and the bottom edge is at 79. For a height of 30 the limit comes to about 179, so s is about 0.497, yOffset is about minus 13.8 and the bottom edge lands near 29.5 instead of 87. The 1080 by 200 field keeps s = 3 and gets a bottom edge at 197.

For the narrow case, a width of 20 with contentBottomHeight 360 and height 300 gives width2 = minus 216 at present, so the top edge runs from 21.14 back to 6.82. With the reduced scale of about 0.583, both ends of that edge meet at about 12.3 and the right edge sits near 19.4. For BubbleEditText the width limit never applies, because its contentBottomHeight equals its width. A height of zero now yields a scale of zero, so the outline collapses onto the top line rather than being drawn at full size.

Where the size is ample, the fitted value is contentBottomHeight itself and yOffset was already positive, so every coordinate is computed as before. The one subtle difference is a height between 87 and 88 units: it fits today, and its bottom edge will move up by less than one unit to keep the usual margin. The comments that describe the clamp, the source of the scale and the effect of widening also have to change, since they would no longer be true.

A test should pin the path bounds. For heights of 300, 80, 60 and 30 at contentBottomHeight 360, the bottom should never exceed the height, and the 300 case should still give 299. A width of 20 should keep the right bound within 20. These limits concern the path itself; the stroke is centred on it and has its own width, so a border on a very small bubble may still reach slightly past the edge, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and paints a rounded rectangle with a small pointed tail on its left edge. updatePath
- * traces the outline from fixed design coordinates scaled by s, which comes from
- * contentBottomHeight. It then shifts the bottom edge down and the right edge across so the shape
- * fills the given width and height. draw fills that path and then strokes it with the current
- * theme's colors. updatePath has to run before draw, because until then the path is empty and
- * nothing appears. The theme only affects draw, so changing it needs no path rebuild.
+ * traces the outline from fixed design coordinates scaled by s. That scale comes from
+ * contentBottomHeight and drops only when the given width or height is too small for it. The
+ * bottom and right edges are then moved, outward or inward, so the shape fills the given width and
+ * height. draw fills that path and then strokes it with the current theme's colors. updatePath has
+ * to run before draw, because until then the path is empty and nothing appears. The theme only
+ * affects draw, so changing it needs no path rebuild.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
      * 236, about one unit past the outline's design right edge of 234.98.
      */
     public static final float rightRatio = 0.65555555f;
+
+    /**
+     * Smallest height the outline fits, as a share of contentBottomHeight: 360 × 0.16755556 ≈
+     * 60.32. That is the 88 units of bottomRatio less the 27.68 units of straight left side between
+     * the top corner, ending at 13.16, and the tail, starting at 40.84.
+     */
+    private static final float minHeightRatio = 0.16755556f;
+
+    /**
+     * Smallest width the outline fits, as a share of contentBottomHeight: 360 × 0.09533333 ≈ 34.32.
+     * That is the 236 units of rightRatio less the 201.68 units of straight top edge between 21.14
+     * and 222.82.
+     */
+    private static final float minWidthRatio = 0.09533333f;
 
     /**
      * super.clone gives a shallow copy that shares this object's path and paint, so rebuilding
@@ -115,13 +130,15 @@
         // Example: contentBottomHeight 360, width 500 and height 300 give s = 1, yOffset = 300 −
         // 88 = 212 and width2 = 500 − 236 = 264. The bottom edge then lands at 87 + 212 = 299 and
         // the right edge at 234.98 + 264 ≈ 499.
-        float contentBottomHeight2 = contentBottomHeight * bottomRatio;
-        // yOffset is clamped at zero, so a small height never lifts the lower part above its
-        // design position. width2 has no clamp and can be negative.
-        float yOffset = Math.max(height - contentBottomHeight2, 0.0f);
-        float width2 = width - rightRatio * contentBottomHeight;
-        float s = contentBottomHeight / 360.0f;
-        // The top edge stays fixed; the bottom edge moves down by yOffset and the right edge moves by width2.
+        float fittedHeight = fitContentBottomHeight(width, height, contentBottomHeight);
+        float contentBottomHeight2 = fittedHeight * bottomRatio;
+        // Both offsets can be negative. yOffset then lifts the lower part by shortening the straight
+        // sides, and width2 pulls the right part in by shortening the top and bottom edges. With
+        // height 80 in the example above, yOffset is -8 and the bottom edge lands at 79.
+        float yOffset = height - contentBottomHeight2;
+        float width2 = width - rightRatio * fittedHeight;
+        float s = fittedHeight / 360.0f;
+        // The top edge stays fixed; the bottom edge moves by yOffset and the right edge moves by width2.
         this.path.reset();
         this.path.moveTo(8.98f * s, (49.74f * s) + yOffset);
         this.path.cubicTo(8.86f * s, (49.77f * s) + yOffset, 8.73f * s, (49.8f * s) + yOffset, s * 8.59f, (49.83f * s) + yOffset);
@@ -138,8 +155,8 @@
         this.path.cubicTo(8.98f * s, 8.93f * s, s * 9.42f, 7.4f * s, s * 10.25f, 5.85f * s);
         this.path.cubicTo(s * 11.08f, 4.31f * s, s * 12.29f, 3.09f * s, s * 13.84f, 2.27f * s);
         this.path.cubicTo(s * 15.38f, 1.44f * s, s * 16.92f, 1.0f * s, s * 21.14f, 1.0f * s);
-        // Only right-side points add width2, so widening stretches the top and bottom edges while
-        // the corners keep their size.
+        // Only right-side points add width2, so at a given s a wider or narrower shape changes the
+        // length of the top and bottom edges while the corners keep their size.
         this.path.lineTo((222.82f * s) + width2, s * 1.0f);
         this.path.cubicTo((227.05f * s) + width2, 1.0f * s, (228.59f * s) + width2, 1.44f * s, width2 + (230.13f * s), 2.27f * s);
         this.path.cubicTo((231.68f * s) + width2, 3.09f * s, (232.89f * s) + width2, 4.31f * s, width2 + (233.72f * s), 5.85f * s);
@@ -156,6 +173,17 @@
         this.pathReady = true;
     }
 
+    /**
+     * Returns contentBottomHeight unchanged while the outline at that scale fits the given size,
+     * and otherwise the largest value that does fit. At the limit a straight side has shrunk to
+     * nothing, so going further would make the corners and the tail overlap.
+     */
+    private static float fitContentBottomHeight(int width, int height, float contentBottomHeight) {
+        float heightLimit = height / minHeightRatio;
+        float widthLimit = width / minWidthRatio;
+        return Math.min(contentBottomHeight, Math.min(heightLimit, widthLimit));
+    }
+
     public final void applyTheme(BubbleTheme bubbleTheme) {
         Intrinsics.checkNotNullParameter(bubbleTheme, "bubbleTheme");
         this.theme = bubbleTheme;
